The end-to-end client tests leave several behaviours a player relies on unchecked. The name-tag test promises "the selected mode or the best rank" but only ever runs with no mode chosen, so choosing a mode is never exercised. Nothing shows that the Tab list switch works on its own or that `requestLog` is read from the config. Nothing shows that tags come back after leaving and rejoining, that the Astrum theme keeps the profile rows, or that a failed profile lookup opens no screen. Cover these cases so regressions show up.

Every test here drives the client stand-in through play, with a script of actions, and searches the printed output. Between them the existing tests cover a lot: the init line, unknown-command errors, name tags, the Tab list, cache batching, the config and profile screens, sneak-use and the Astrum title. But several claims in the file are broader than what is actually asserted.

The clearest gap is nameTagsShowTheSelectedModeOrTheBestRank. Its name mentions a selected mode, yet gameDir gets an empty string, so no selectedMode reaches the config. Every assertion checks the best-rank fallback. If the code ignored selectedMode entirely, that test would still pass. The config-screen test does save "selectedMode": "SWORD", but it turns tags off in the same run and then only checks that Bob's tag is plain. So nothing anywhere shows a tag following a chosen mode.

To test that, I need a player whose best rank differs from the mode I pick. Otherwise the assertion could not tell the two paths apart. Dave fits. His profile lists "UUHC  HT3" with no icon and "\uE105 NPOT  LT4". The tab test shows his prefix as "HT3 | Dave", so his best rank is the UUHC one. With "selectedMode": "NPOT", Alice watching Dave should see "[name tag] \uE105 LT4 | Dave" instead of "[name tag] HT3 | Dave". I also assert that the HT3 form is absent, so a tag that somehow held both would not slip through.

Zed, who has no tier data, should still read "[name tag] Zed\n" under that mode. I avoid asserting anything about a player who has data but lacks the chosen mode. Nothing in these tests tells me whether that player falls back or goes bare. I also add a short comment to the existing test so it says plainly that it covers only the no-mode case.

The Tab list follows the same logic, so a matching test runs as Dave with NPOT selected. Under the present config the tab line is "[tab] HT3 | Dave". With NPOT selected it should become "[tab] \uE105 LT4 | Dave", followed by "[tab] Zed\n". The local player is listed first, as in the existing tab test.

The config screen also shows a separate "Show in the Tab list  [Enabled]" switch beside "Show tier tags". Nothing flips it, so a bug that tied the two switches together would go unnoticed. I follow the pattern the config-screen test already uses. One run clicks "Show in the Tab list > Enabled" and then Done. The test then reads the saved file and asserts that "\"enabled\": true" is still there. A second run in the same directory checks three things. The tab entries are plain: "[tab] Dave\n[tab] Alice\n[tab] Zed\n". Alice's name tag keeps "\uE101 HT1 | Alice". The reopened screen shows "Show tier tags  [Enabled]  [⇄]\n  Show in the Tab list  [Disabled]".

I drive this through the screen instead of writing a config key. I only know the screen label, not the stored key name, and Done already writes the full file for the other settings.

The cache test proves that leave empties the cache, because rejoining sends a second batch. It never looks at a tag after the rejoin, though. An emptied cache that never refilled would still pass it. A new test runs "join Bob", "wait 20", "leave", "join Bob", "wait 20", "look". It takes the request slice the same way the existing test does, from before to API.requests().size(). It expects two identical batches, "POST /api/v1/tiertagger/players names=[Dave, Bob] -> 200 found=2". It then asserts "[name tag] \uE109 HT2 | Bob". Taking only the slice keeps it safe on the shared server.

The init line always prints requestLog=true, because no test sets it. A test with "\"requestLog\": false" should print "...apiBaseUrl=" + API.baseUrl() + ", requestLog=false". It should also still show Bob's tag after a join, since that setting should only decide whether requests get logged. I only assert what the init line format already tells me.

The profile command test checks that a missing player gives "No tier data found for player: Zed". It goes on to open Bob, though, so it never shows that the miss left no screen open. A separate test runs "/pritabex profile Zed", "wait 20", "screen". It expects that error line and "[screen] none is open", the same text the profile test prints after Done closes the screen.

The existing completion proves case-insensitivity in one direction only. "A" matches both "Alice" and "alex". I add "complete /pritabex profile z" to the same script, which should give "[suggestions] Zed". That shows a lower-case prefix reaching a capitalised name. Among Alice, bob, Zed and alex, only Zed starts with z.

The Astrum test checks only the framed title and the absence of exceptions. An animated theme that dropped the body rows would pass it. A new test opens Dave's profile under ASTRUM. It asserts the title "  \uE10B Dave's Profile \uE10B\n", the stats run "  Position  #9\n  Total points  45\n  Subtier points  15\n", and the rank rows "  UUHC  HT3\n  \uE105 NPOT  LT4\n". These are the same values and indentation the default-theme text block gives once its common indentation is stripped. I leave the section headings out, because a theme may well restyle those.

Finally, the class comment explains the shared-server slicing but not the two-run pattern, which two tests now use. I add one sentence for it. No existing assertion is loosened or removed. The only change to an existing test is the extra completion step and its check, plus the clarifying comment. Because Java reads unicode escapes even inside comments, the new comments describe icons in words and never spell out an escape.

@@ -3,7 +3,9 @@
  * API server (Harness.API), starts the client in its own JVM through play, types a script of
  * actions and searches the printed output. The output holds chat lines, name tags, tab entries,
  * screens, opened links and use outcomes. All tests share one API server, so a test that checks
- * its request log takes only the slice added after the test began.
+ * its request log takes only the slice added after the test began. Tests that change settings on
+ * the config screen run play twice over one game directory, so the second run sees only what the
+ * first one saved.
  */
 package net.pritabex.atierstiertagger;
 
@@ -45,12 +47,24 @@
 
     @Test
     void nameTagsShowTheSelectedModeOrTheBestRank() throws Exception {
+        // With no selectedMode in the config, each tag falls back to the player's best rank.
         String out = play(gameDir(dir, ""), "Dave", "join Alice Bob Carol Zed", "wait 30", "look");
         assertTrue(out.contains("[name tag] \uE101 HT1 | Alice"), out);
         assertTrue(out.contains("[name tag] \uE109 HT2 | Bob"), out);
         assertTrue(out.contains("[name tag] \uE107 LT2 | Carol"), out);
         // Zed is expected with no rank, so his tag stays the bare name; the trailing newline
         // proves nothing follows it.
+        assertTrue(out.contains("[name tag] Zed\n"), out);
+    }
+
+    @Test
+    void nameTagsFollowTheSelectedModeOverTheBestRank() throws Exception {
+        // Dave's best rank is UUHC HT3, which has no icon, while his NPOT rank is LT4. Selecting
+        // NPOT must move his tag to the lower NPOT rank instead of keeping the best one.
+        String out = play(gameDir(dir, "\"selectedMode\": \"NPOT\""), "Alice", "join Dave Zed", "wait 20", "look");
+        assertTrue(out.contains("[name tag] \uE105 LT4 | Dave"), out);
+        assertFalse(out.contains("[name tag] HT3 | Dave"), out);
+        // A player with no tier data at all stays bare whatever mode is selected.
         assertTrue(out.contains("[name tag] Zed\n"), out);
     }
 
@@ -60,6 +74,31 @@
         // The local player Dave is listed first, with a prefix that has no icon, as in
         // PritaBexModTest; Zed stays plain.
         assertTrue(out.contains("[tab] HT3 | Dave\n[tab] \uE101 HT1 | Alice\n[tab] Zed\n"), out);
+    }
+
+    @Test
+    void tabListFollowsTheSelectedModeToo() throws Exception {
+        // With NPOT selected, the local player's entry gains the NPOT icon and rank, the same
+        // prefix his name tag takes in that mode.
+        String out = play(gameDir(dir, "\"selectedMode\": \"NPOT\""), "Dave", "join Zed", "wait 20", "tab");
+        assertTrue(out.contains("[tab] \uE105 LT4 | Dave\n[tab] Zed\n"), out);
+    }
+
+    @Test
+    void turningOffTheTabListLeavesNameTagsShowing() throws Exception {
+        Path game = gameDir(dir, "");
+        // Only the Tab list switch is clicked, so tier tags themselves stay enabled.
+        play(game, "Dave", "modmenu atierstiertagger", "wait 20", "click Show in the Tab list > Enabled",
+                "click Done");
+        String config = Files.readString(game.resolve("config/pritabex-tiertagger.json5"));
+        assertTrue(config.contains("\"enabled\": true"), config);
+        String out = play(game, "Dave", "join Alice Zed", "wait 20", "tab", "look", "/pritabex config", "wait 20",
+                "screen");
+        // Every tab entry is plain, the local player's included, while Alice's name tag keeps its
+        // prefix.
+        assertTrue(out.contains("[tab] Dave\n[tab] Alice\n[tab] Zed\n"), out);
+        assertTrue(out.contains("[name tag] \uE101 HT1 | Alice"), out);
+        assertTrue(out.contains("Show tier tags  [Enabled]  [⇄]\n  Show in the Tab list  [Disabled]"), out);
     }
 
     @Test
@@ -78,17 +117,47 @@
     }
 
     @Test
+    void tagsComeBackAfterLeavingAndRejoining() throws Exception {
+        int before = API.requests().size();
+        String out = play(gameDir(dir, ""), "Dave", "join Bob", "wait 20", "leave", "join Bob", "wait 20", "look");
+        List<String> requests = API.requests().subList(before, API.requests().size());
+        // leave empties the cache, so the tag read after the second join rests on the second
+        // batch alone.
+        assertEquals(List.of("POST /api/v1/tiertagger/players names=[Dave, Bob] -> 200 found=2",
+                "POST /api/v1/tiertagger/players names=[Dave, Bob] -> 200 found=2"), requests);
+        assertTrue(out.contains("[name tag] \uE109 HT2 | Bob"), out);
+    }
+
+    @Test
     void configCommandOpensTheConfigScreen() throws Exception {
         String out = play(gameDir(dir, ""), "Alice", "/pritabex config", "wait 1", "screen");
         assertTrue(out.contains("[screen] PritaBexConfigScreen\n  PritaBex TierTagger Settings"), out);
     }
 
     @Test
+    void requestLogSettingIsReadFromTheConfig() throws Exception {
+        String out = play(gameDir(dir, "\"requestLog\": false"), "Alice", "join Bob", "wait 20", "look");
+        assertTrue(out.contains("PritaBex TierTagger initialized. apiBaseUrl=" + API.baseUrl() + ", requestLog=false"), out);
+        // The setting only concerns logging, so tags are still fetched and shown.
+        assertTrue(out.contains("[name tag] \uE109 HT2 | Bob"), out);
+    }
+
+    @Test
+    void profileOfAPlayerWithNoDataOpensNoScreen() throws Exception {
+        String out = play(gameDir(dir, ""), "Alice", "/pritabex profile Zed", "wait 20", "screen");
+        assertTrue(out.contains("[chat #FF5555] No tier data found for player: Zed"), out);
+        assertTrue(out.contains("[screen] none is open"), out);
+    }
+
+    @Test
     void profileCommandOpensFoundPlayersReportsOthersAndCompletesNames() throws Exception {
         String out = play(gameDir(dir, ""), "Alice", "join bob Zed alex", "complete /pritabex profile A",
-                "/pritabex profile Zed", "wait 20", "/pritabex profile Bob", "wait 20", "screen");
+                "complete /pritabex profile z", "/pritabex profile Zed", "wait 20", "/pritabex profile Bob",
+                "wait 20", "screen");
         // "A" completes both "Alice" and the lower-case "alex", so the match ignores case.
         assertTrue(out.contains("[suggestions] Alice, alex"), out);
+        // The lower-case "z" reaches "Zed" as well, so case is ignored in both directions.
+        assertTrue(out.contains("[suggestions] Zed\n"), out);
         // #FF5555 is the colour given to error lines in chat.
         assertTrue(out.contains("[chat #FF5555] No tier data found for player: Zed"), out);
         assertTrue(out.contains("[screen] PritaBexProfileScreen\n  Bob's Profile"), out);
@@ -154,4 +223,16 @@
         // would show up here.
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void astrumThemeKeepsTheProfileRows() throws Exception {
+        // The framed title must not come at the cost of the stats and rank rows the default theme
+        // shows for Dave.
+        String out = play(gameDir(dir, "\"profileTheme\": \"ASTRUM\""), "Alice", "/pritabex profile Dave", "wait 20",
+                "screen");
+        assertTrue(out.contains("  \uE10B Dave's Profile \uE10B\n"), out);
+        assertTrue(out.contains("  Position  #9\n  Total points  45\n  Subtier points  15\n"), out);
+        assertTrue(out.contains("  UUHC  HT3\n  \uE105 NPOT  LT4\n"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
 }
